The update prompt cannot express a required update. Whenever it is shown, CANCEL is offered, and pressing it lets the user carry on to the splash screen with the old version. When a release is incompatible with the server, we need to show the same prompt with no way past it. The only choices should be to update or to leave. Back currently does nothing at all, so with CANCEL gone the user would be stuck, and in that mode Back should close the screen instead. The existing optional prompt must behave exactly as it does today.

Today the dialog is built once in the constructor. UPDATE opens the store page for the package, and CANCEL dismisses the prompt and sends the "cancelUpdate" broadcast. The class comment says LaunchScreen reacts to that broadcast by moving on to the splash screen. `setCancelable(false)` makes Back and outside taps do nothing, so CANCEL is the only way forward. `showDialog(String)` sets the message and shows the dialog unless it is already showing or the activity is finishing. None of this allows an update the user may not skip: CANCEL is always there and always leads into the app.

The feature needs a way for the caller to say, at show time, that this update is mandatory. I prefer a second `showDialog(String, boolean)` to a constructor argument. LaunchScreen builds the dialog with `new UpdateDialog(this)` before it knows anything about versions. Whether an update is required is only known when the version check answers, and that is when the message is set too. The existing `showDialog(String)` stays and delegates with `false`, so every current call gets the optional prompt it gets now.

In mandatory mode CANCEL has to disappear. It is only a local variable in the constructor today, so I turn it into a field, `btnCancel`, and assign it where the local was declared. The new show method stores the flag in a `mandatory` field and sets CANCEL to `View.GONE` or `View.VISIBLE`. It must set both ways, not just hide. The same instance might first be shown as mandatory and later as optional, and then CANCEL must come back. Setting VISIBLE for the optional case is harmless, because the layout presumably shows the button by default.

With CANCEL hidden and `setCancelable(false)` in place, a user who does not want to update would have no way out but the home button. I add a `DialogInterface.OnKeyListener`. Key events reach it before the dialog's own cancel handling, so it works even though the dialog is not cancelable. On the back key's `ACTION_UP`, and only when `mandatory` is set, it dismisses the dialog and finishes the activity behind it. Handling only the up event avoids acting twice for one press. Dismissing first avoids leaking the dialog's window when the activity goes away. In all other cases the listener returns false, so in optional mode Back is still ignored exactly as before. This needs imports for `DialogInterface` and `KeyEvent`. The cast to `Activity` is already made in `showDialog`, so the context is assumed to be an activity here as well.

I also considered making the mandatory CANCEL close the app instead of hiding it. That would need a different button label, and the layout's text resource is not something I should rename from here. A hidden button with Back as the exit keeps the layout untouched and reads clearly: the only visible choice is UPDATE.

UPDATE needs no new behaviour. It already leaves the prompt open, so a user who comes back from the store without updating meets the blocking prompt again. I only widen its comment to cover the mandatory case. The class comment gets a sentence describing the new mode, but the comment above `setCancelable(false)` now holds only for the optional mode, because in mandatory mode Back closes the prompt and the activity.

Two examples. With `showDialog("A new version is available")`, both today and after the change, CANCEL is visible, Back does nothing, and CANCEL sends "cancelUpdate". With `showDialog("This version is no longer supported", true)`, CANCEL is gone and no broadcast can be sent. Back dismisses the prompt and finishes the activity, and UPDATE opens the store page as before. If the dialog is already showing when the flag changes, `show()` is skipped as today, but the flag and the button visibility are still updated in place.

A test should check these cases on a real activity. First, the one-argument call leaves CANCEL visible and a back key event leaves both the dialog and the activity alive. Second, the mandatory call makes CANCEL gone and a back key up finishes the activity. Third, a mandatory show followed by an optional show on the same instance makes CANCEL visible again and disarms Back.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,11 +18,15 @@
 /**
  * Prompt shown when the store has another version of the app. UPDATE opens the store page of this
  * package; CANCEL closes the prompt and sends the "cancelUpdate" broadcast, on which LaunchScreen
- * goes on to the splash screen.
+ * goes on to the splash screen. For a mandatory update there is no CANCEL: the prompt stays until
+ * the user updates, and Back closes the activity instead.
  */
 public class UpdateDialog {
     Dialog dialog;
     Context mContext;
+    Button btnCancel;
+    // Whether the prompt now shown is for a mandatory update.
+    boolean mandatory;
 
     public UpdateDialog(Context context) {
         mContext = context;
@@ -30,12 +36,25 @@
         // Back and outside taps leave it open, so the app never stays on the launch screen
         // without the prompt; only CANCEL moves on.
         dialog.setCancelable(false);
+        // In a mandatory update there is no CANCEL, so Back leaves the activity rather than doing nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (mandatory && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    ((Activity) mContext).finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt stays open, so on coming back from the store CANCEL still goes on.
+                // The prompt stays open, so on coming back from the store CANCEL still goes on, or, for a
+                // mandatory update, the prompt still blocks the app.
                 String packageName = mContext.getPackageName();
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -47,7 +66,7 @@
             }
         });
 
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancelUpdate);
+        btnCancel = (Button) dialog.findViewById(R.id.btnCancelUpdate);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +80,19 @@
     }
 
     /**
-     * Shows message in the prompt; nothing is shown once the activity is finishing.
+     * Shows message in the prompt for an optional update; nothing is shown once the activity is finishing.
      */
     public void showDialog(String message) {
+        showDialog(message, false);
+    }
+
+    /**
+     * Shows message in the prompt; a mandatory update hides CANCEL, so the user can only update or
+     * leave with Back. Nothing is shown once the activity is finishing.
+     */
+    public void showDialog(String message, boolean mandatory) {
+        this.mandatory = mandatory;
+        btnCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         MontserratLightTextView tvUpdateMessage = (MontserratLightTextView) dialog.findViewById(R.id.tvUpdateMessage);
         tvUpdateMessage.setText(message);
         if (!dialog.isShowing() && !((Activity) mContext).isFinishing()) {
